The employee name lookup for payroll exports ignores which month a document belongs to. Names are cached only by Zugangsnummer and personnel number, and the first journal line ever seen wins, so after a name change every month gets whichever name was parsed first. A corrected journal is never picked up, and a personnel number missing from the journal forces a full decrypt of the month's journals on every call. The name should come from the current journal of the document's own month, and a month should only be read again when its journal folder changes.

Today the parser derives a single cache key from the Zugangsnummer and the personnel number, for example "123456#12". getEmployeeName takes the directory two levels above the document as the month directory. It checks whether that key is cached and, if not, parses the month's Lohnjournal folder. parse decrypts every file in the folder, extracts the PDF text, and for every line of the form "digits space Surname, Given" stores a Name under the same kind of key. It only stores a name when the key is not present yet.

The month does not appear in the key at all. The directory is only used to find the Zugangsnummer and which journal to read. Once a personnel number is cached, later lookups for any month of that account return the cached Name. Take two month folders 201501 and 201506 under the same account, where the 201501 journal has "12 Oldname, Given" and the 201506 journal has "12 Newname, Given". If the 201501 document is exported first, the 201506 document also gets Oldname. If the order is reversed, the 201501 document gets Newname. Exported file names then depend on processing order rather than on the payroll month.

Two smaller gaps come from the same structure. The cache is never cleared, so a journal replaced after a correction run never updates a name already cached while the program lives. The existing comment also admits that a key with no journal line triggers a complete parse on every call. Every journal file of the month is decrypted again just to confirm once more that the number is absent.

Keying the cache by month fixes all three. I want one cache entry per month of an account. Its key is the Zugangsnummer, a "#", and the name of the month directory, so the example path ".../123456 Kunde/Lohnpaket/201501" becomes "123456#201501". The entry holds a map from personnel number to Name for that month alone. I prefer the directory name over the absolute month path as part of the key. The existing getZugangsNrFromPath already normalises away drive letters and separators, and the same account reached over a different mount should not parse twice. I expose this key builder as a protected helper next to getZugangsNrFromPath so a test can pin the example.

An empty map is a valid entry. If a month is parsed and has no line for persNr 99, the entry for that month still exists. The lookup returns null without another parse. Callers already handle a null Name today, because the current code returns null for misses, so nothing changes for them in that case.

For freshness I considered re-parsing on a timer or offering a method to drop a month. Nothing in the program would call such a method, and a timer would still decrypt needlessly. The signal that matters is the journal folder itself. Each entry therefore remembers how many files the Lohnjournal folder had and the newest lastModified among them when it was parsed. On every lookup I list the folder again; listing is cheap compared with decrypting and extracting PDF text. When either value differs, the month is parsed again and the entry replaced. This misses one case: files swapped while the count and the newest lastModified stay the same. I accept that, because journals written by a new payroll run carry a fresh modification time.

The folder listing moves from parse into the new per-month lookup. parse receives the File array and returns the month's map instead of writing into the shared cache. That keeps parse a pure function of the files it reads, and the "first line wins" rule now applies only within one month. The same personnel number appearing twice across the month's journal files still resolves to the first occurrence, as the current comment promises. An earlier month no longer takes priority. The zugangsNr local and the per-line key StringBuilder in parse become unnecessary. The Zugangsnummer now lives in the month key, and the inner map is keyed by persNr alone. The regex and the split into {"Surname", "Given"} stay untouched, so Name still gets vorname "Given" and name "Surname".

Concurrency gets simpler as well. Today parse is synchronized but getEmployeeName reads the HashMap without any lock, which is a data race when exports run in parallel. Now the whole lookup, the staleness check and the cache update happen in one synchronized static method, and parse no longer needs its own modifier. The map handed out is wrapped with Collections.unmodifiableMap and is never touched after it is published under the lock, so reading it after the method returns is safe. The cost is that the folder listing now happens under the class lock. That seems fine, since the previous code already serialised the far more expensive parsing.

There are two edge cases around a missing folder. If the Lohnjournal folder does not exist and the month was never parsed, listFiles returns null. parse iterates over null and throws the same NullPointerException the current loop over lohnjournalPathFile.listFiles() throws, and nothing gets cached, so that behaviour is unchanged. If a month was parsed and its folder later disappears or cannot be listed, I keep the stored names instead of failing. That matches today's behaviour, where a cached key is served without touching the disk. The constructor of the entry is only reached after parse returns, so it never sees a null array.

Files that fail to decrypt are still logged and skipped. A month whose only file failed ends up as an empty entry keyed to the current folder state. It is retried once the folder changes, for example when the file is rewritten. That is better than today, where such a failure is repeated on every single lookup.

What callers observe: getEmployeeName keeps its signature and still returns a Name or null. Both export naming conventions call it with the absolute path of the source document and the document's personnel number, and that call keeps compiling and working. The difference the task asks for is that the Name now belongs to the document's own month, and a changed journal is picked up on the next lookup.

Concretely, with the two folders above, the current code answers "Oldname" for both months if 201501 runs first. The new code parses "123456#201501" and "123456#201506" separately and answers Oldname for the January document and Newname for the June one, in either order. A lookup for persNr 99 in 201501 currently decrypts the whole folder on every call. It now parses once and then returns null from the stored empty result until a journal file is added, removed or rewritten.

Several comments become false and need mending. The header comment describes a cache keyed by Zugangsnummer and personnel number and a parse triggered when "the key is not cached yet". The field comment says "never cleared" and gives the old key format. The comment in getEmployeeName says a missing key parses again on every call. The duplicate rule comment mentions "earlier parses". I rewrite each to describe the month entries and the folder-change rule.

A test should cover several things. It should use two month directories of one account with different surnames for the same personnel number and check that each document gets its own month's name regardless of order. It should rewrite a journal file with a newer timestamp and check that the new name appears. It should check that getMonthKey maps the documented example path to "123456#201501". Decrypting requires the real secure manager, so such tests probably need prepared encrypted fixtures, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Finds an employee's first and last name by Zugangsnummer and personnel number, using a static
- * cache filled from the encrypted journal files of a month directory. getEmployeeName takes the
- * directory two levels above the given file as the month directory and calls parse only when the
- * key is not cached yet. parse decrypts each file in the month's Lohnjournal folder, extracts its
- * PDF text and caches a Name per matching line.
+ * Finds an employee's first and last name by Zugangsnummer, month and personnel number, using a
+ * static cache filled from the encrypted journal files of a month directory. getEmployeeName takes
+ * the directory two levels above the given file as the month directory and calls parse only when
+ * that month has not been parsed yet or its Lohnjournal folder has changed since. parse decrypts
+ * each file in the month's Lohnjournal folder, extracts its PDF text and collects a Name per
+ * matching line.
  */
 package de.garritix.lohnview.io.exportNamingCoventions.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,35 +39,62 @@
 	private static Logger log = Logger.getLogger(LohnjournalParser.class);
 	
 	/**
-	 * Shared by all callers and never cleared; the key is zugangsNr + "#" + persNr, e.g.
-	 * "123456#12".
-	 */
-	private static final Map<String, Name> cache = new HashMap<>();
+	 * Shared by all callers. The key identifies one month of one account as zugangsNr + "#" +
+	 * name of the month directory, e.g. "123456#201501"; the entry holds the names found in that
+	 * month's Lohnjournal by personnel number. An entry is replaced when the Lohnjournal folder of
+	 * its month changes.
+	 */
+	private static final Map<String, MonthEntry> cache = new HashMap<>();
 	
 	public static Name getEmployeeName(String sourceFile, String persNr) {
-		String zugangsNr = getZugangsNrFromPath(new File(sourceFile).getParentFile().getParent());
-		
-		String key = new StringBuilder()
-			.append(zugangsNr)
+		String monthPath = new File(sourceFile).getParentFile().getParent();
+		
+		// Null when the journal of this month holds no line for persNr; the month is not parsed
+		// again for that until its Lohnjournal folder changes.
+		return getMonthNames(monthPath).get(persNr);
+	}
+
+	/**
+	 * Liefert die Namen aus dem Lohnjournal eines Monatsverzeichnisses
+	 * nach Personalnummer. Das Lohnjournal wird nur dann erneut gelesen,
+	 * wenn sich Anzahl oder Aenderungsdatum seiner Dateien geaendert haben.
+	 * @param monthPath Monatsverzeichnis "S:/Lohnpaket/123456 Kunde/Lohnpaket/201501"
+	 * @return Namen nach Personalnummer
+	 */
+	private synchronized static Map<String, Name> getMonthNames(String monthPath) {
+		String monthKey = getMonthKey(monthPath);
+		File lohnjournalPathFile = new File(FilenameUtils.concat(monthPath, LOHNJOURNAL_PATHNAME));
+		File[] lohnjournalFiles = lohnjournalPathFile.listFiles();
+		
+		// A folder that can no longer be listed keeps the names read before.
+		MonthEntry entry = cache.get(monthKey);
+		if (entry != null && (lohnjournalFiles == null || entry.isUpToDate(lohnjournalFiles)))
+			return entry.getNames();
+		
+		entry = new MonthEntry(lohnjournalFiles, parse(lohnjournalFiles));
+		cache.put(monthKey, entry);
+		return entry.getNames();
+	}
+
+	/**
+	 * Schluessel eines Monats im Cache aus Zugangsnummer und Monatsverzeichnis.
+	 * z.B. "S:/Lohnpaket/123456 Kunde/Lohnpaket/201501" -> "123456#201501"
+	 * @param monthPath Monatsverzeichnis
+	 * @return Schluessel des Monats
+	 */
+	protected static String getMonthKey(String monthPath) {
+		return new StringBuilder()
+			.append(getZugangsNrFromPath(monthPath))
 			.append("#")
-			.append(persNr)
+			.append(new File(monthPath).getName())
 			.toString();
-		
-		if (!cache.containsKey(key))
-			parse(new File(sourceFile).getParentFile().getParent());
-		
-		// Null when parsing found no journal line for this key; such a key starts a full parse
-		// again on every later call.
-		return cache.get(key);
-	}
-
-	private synchronized static void parse(String monthPath) {
+	}
+
+	private static Map<String, Name> parse(File[] lohnjournalFiles) {
 		LDSecureManager secureManager = SecureManager.getInstance();
-		String zugangsNr = getZugangsNrFromPath(monthPath);
-		String lohnjournalFileName = FilenameUtils.concat(monthPath, LOHNJOURNAL_PATHNAME);
-		
-		File lohnjournalPathFile = new File(lohnjournalFileName);
-		for (File lohnjournalFile : lohnjournalPathFile.listFiles())
+		Map<String, Name> names = new HashMap<>();
+		
+		for (File lohnjournalFile : lohnjournalFiles)
 			try {
 				byte[] bytes = FileUtils.readFileToByteArray(lohnjournalFile);
 				bytes = secureManager.decrypt(bytes);
@@ -80,16 +109,10 @@
 						String persNr = StringUtils.substringBefore(line, " ");
 						String[] nameSplit = StringUtils.substringAfter(line, " ").split(", ");
 						
-						String key = new StringBuilder()
-							.append(zugangsNr)
-							.append("#")
-							.append(persNr)
-							.toString();
-						
-						// The first line seen for a key wins, across all journal files and earlier
-						// parses; later duplicates are ignored.
-						if (!cache.containsKey(key))
-							cache.put(key, new Name(nameSplit[1], nameSplit[0]));
+						// The first line seen for a personnel number wins across all journal files
+						// of this month; later duplicates are ignored.
+						if (!names.containsKey(persNr))
+							names.put(persNr, new Name(nameSplit[1], nameSplit[0]));
 						
 					} //End if
 				} //End for
@@ -107,6 +130,7 @@
 				log.error("Error in LohnjournalParser: ", e);
 			}
 		
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -130,6 +154,38 @@
 		return accountFolder.split(" ")[0];
 	}
 	
+	/**
+	 * Die Namen eines Monats zusammen mit dem Stand seines Lohnjournal-Ordners
+	 * beim Einlesen: Anzahl der Dateien und juengstes Aenderungsdatum.
+	 */
+	private static class MonthEntry {
+		private final int fileCount;
+		private final long lastModified;
+		private final Map<String, Name> names;
+		
+		MonthEntry(File[] lohnjournalFiles, Map<String, Name> names) {
+			this.fileCount = lohnjournalFiles.length;
+			this.lastModified = getLastModified(lohnjournalFiles);
+			this.names = names;
+		}
+		
+		boolean isUpToDate(File[] lohnjournalFiles) {
+			return fileCount == lohnjournalFiles.length
+				&& lastModified == getLastModified(lohnjournalFiles);
+		}
+		
+		Map<String, Name> getNames() {
+			return names;
+		}
+		
+		private static long getLastModified(File[] lohnjournalFiles) {
+			long newest = 0L;
+			for (File lohnjournalFile : lohnjournalFiles)
+				newest = Math.max(newest, lohnjournalFile.lastModified());
+			return newest;
+		}
+	}
+	
 	public static class Name {
 		private final String vorname;
 		private final String name;
